A reply can only be handed to the thread page whole. Its full text, every image and every nested reply come back together, so one long reply with many answers can push the rest of the thread off the screen. We want a reply to be able to present itself in a short form: limited text, the first few images and the first few nested replies. It should also say how many images and nested replies are held back. Replies start short and can be opened and closed individually. Code that reads the full values today must keep getting exactly those.

The reply class is a plain holder. getReplyMemo returns the stored text, getImages returns the stored list and getClildReplyList returns the stored nested replies, each at full length. Nothing here expresses a shorter form, so any page that wants one has to cut the text, slice two lists and remember which replies are open, all outside the object those facts belong to.

The need follows from the shape of the data. One reply carries text of any length, a list of images of any size and a list of child replies of any size, and BBsDetailEntity hands out a whole list of such replies. On a phone screen a single heavy reply can take more room than all its neighbours together. The remedy is a fold that each reply owns, because people open one reply at a time.

Take a reply with 200 characters of text, 5 images and 12 child replies. Under the present lines a page gets 200 characters, 5 images and 12 child replies, and has no other choice. Under the new lines the getters still give exactly that, while shownReplyMemo gives 137 characters plus three dots, shownImages gives the first 3 with hiddenImageCount at 2, and shownChildReplies gives the first 3 with hiddenChildReplyCount at 9. After unfold, the shown methods give everything and both counts are 0.

A small reply should not notice any of this. With 20 characters, 2 images and no child list set, shownReplyMemo returns the same 20 characters, shownImages returns both images, shownChildReplies returns an empty list and canFold is false. A page can therefore use canFold to decide whether to draw a control at all.

I keep canFold independent of the current state. If it only reported what is hidden right now, it would turn false the moment the reply is opened, and the control for closing it again would vanish. The hidden counts do follow the state, since they feed a label such as "9 more", which only makes sense while something is held back.

The obvious alternative is to let the existing getters return the short form. I reject that: BBsDetailEntity already passes these replies around, and code that reads a reply probably relies on getting all the images, for instance to open a gallery. The header comment also promises that the list a caller passes in is the same object the getter later returns. So the getters stay as they are, and the short form gets its own methods.

Naming needs some care. The fields have the look of names matched to a server response, so some JSON library probably fills this class. A library that works through accessors would treat a new isFolded or getShownImages as another property and could write it out. I use folded, shownImages and similar names instead, which do not follow the accessor pattern. The flag itself is transient, because it is screen state, and libraries that walk the fields normally skip transient ones.

The flag is called unfolded so that the default value false means the starting state. A field initialised to true could be missed if an object is created without running the initialisers, and a transient field comes back as false after Java serialisation anyway. With this polarity every route to a fresh object ends up folded, with no constructor needed. It also means that a page which reloads and builds new reply objects starts them folded again, which seems an acceptable outcome.

Cutting the text has two traps. The first is that adding dots to a text cut at the limit can make it longer than the original: 141 characters cut at 140 plus three dots would be 143. I therefore count the dots inside the limit, so a text of exactly 140 comes back whole, and one of 141 becomes 137 plus the dots, 140 in all. The second is emoji, which often occupy two chars. If the last kept char is the first half of such a pair, I step back by one, and the result is 139 long instead of ending in a broken symbol.

For the lists I considered returning subList directly, which avoids copying. However, the getter exposes the live list, so other code can append a child reply to it at any time, and a subList view taken earlier would then throw a ConcurrentModificationException when it is next read. Copying at most a list's worth of references is cheap, and a page that holds an older copy simply keeps what it was given. Changing the copy has no effect on the reply, which suits a value meant only for drawing.

The present comment on Clild says that nothing keeps it equal to the size of the child list. That makes it a poor basis for the hidden count: if the two differ, a label computed from it could promise nested replies that unfolding cannot produce. I count only from the list that is actually held, and extend that comment so that the next reader does not assume otherwise. If a page wants to show Clild as well, getClild still returns it.

I use one flag for text, images and child replies together. Three flags would allow opening the text without the nested replies, but they would also need three controls and three pairs of methods, and a reply that is short in two of the three would gain nothing from them. One control per reply is the simpler behaviour, and the separate hidden counts still let a page say what is waiting behind it. The limits of 140 characters, 3 images and 3 child replies are private constants, so tuning them later touches no caller.

Two things remain to be checked outside this class. The text may contain markup or bracketed emoticon codes, and if so a cut could fall inside one; a page that renders such text should then look at the result before switching to shownReplyMemo. The other is whether the base class is serialisable and instances are saved anywhere, since a class with new members can get a different default version id. Neither affects pages that keep using the getters.

Tests should pin the boundaries: text of 140 and 141 characters, a surrogate pair straddling the cut, lists of 3 and 4 entries, and unset text and lists giving an empty string, empty lists and zero counts. They should also check that a new reply is folded, that unfold followed by fold restores the short form, that canFold gives the same answer in both states, and that the getters return the very same list objects whatever the state. One more case is worth having: take shownChildReplies, append to the live list, and confirm that the earlier copy can still be read.

@@ -3,12 +3,16 @@
  * images and a nested list of BbsChildReplyInfo child replies. Setters store references directly,
  * so the lists passed in are the same objects the getters later return, and a change made through
  * either side shows in both. ReplyID, Level and Clild are ints that read as 0 until set; the rest
- * read as null, the three lists included, so callers must check for null before iterating.
+ * read as null, the three lists included, so callers of the getters must check for null before
+ * iterating. Beside that data, one flag says whether the reply is folded or shown whole, and it
+ * starts folded. The shown... methods follow the flag and never return null, the hidden...
+ * methods count what they leave out, and the getters ignore the flag.
  */
 package com.zalteno.ccoocity.ui.bbs.entity.detail;
 
 import com.zalteno.ccoocity.ui.bbs.entity.BbsBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsReplyInfo extends BbsBaseInfo {
@@ -39,11 +43,20 @@
     //是否打卡（0：否，1：是）
     private String IsDaKa;
     private List<String> MedalInfo;
+    /**
+     * Longest text, in chars, that a folded reply shows, the ellipsis included.
+     */
+    private static final int FOLDED_MEMO_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
     private String ReplyMemo;
+    /**
+     * Most images that a folded reply shows.
+     */
+    private static final int FOLDED_IMAGE_COUNT = 3;
     private List<String> Images;
     /**
      * Clild is an int kept apart from ClildReplyList, and nothing here keeps it equal to that
-     * list's size.
+     * list's size. The fold works from the list alone and never reads Clild.
      */
     private int Clild;
     /**
@@ -51,6 +64,15 @@
      * a copy.
      */
     private List<BbsChildReplyInfo> ClildReplyList;
+    /**
+     * Most child replies that a folded reply shows.
+     */
+    private static final int FOLDED_CHILD_COUNT = 3;
+    /**
+     * Screen state rather than reply data, hence transient. Named so that the default false means
+     * folded.
+     */
+    private transient boolean unfolded;
 
     public int getReplyID() {
         return ReplyID;
@@ -152,6 +174,9 @@
         MedalInfo = medalInfo;
     }
 
+    /**
+     * The whole text, whether the reply is folded or not; shownReplyMemo follows the fold.
+     */
     public String getReplyMemo() {
         return ReplyMemo;
     }
@@ -160,6 +185,28 @@
         ReplyMemo = replyMemo;
     }
 
+    /**
+     * The text to draw now: whole when unfolded or short enough, otherwise cut so that it ends in
+     * an ellipsis and is no longer than FOLDED_MEMO_LENGTH. Unset text comes back empty.
+     */
+    public String shownReplyMemo() {
+        if (ReplyMemo == null) {
+            return "";
+        }
+        if (unfolded || ReplyMemo.length() <= FOLDED_MEMO_LENGTH) {
+            return ReplyMemo;
+        }
+        int end = FOLDED_MEMO_LENGTH - ELLIPSIS.length();
+        // Do not cut an emoji between its two chars.
+        if (Character.isHighSurrogate(ReplyMemo.charAt(end - 1))) {
+            end--;
+        }
+        return ReplyMemo.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * All images, whether the reply is folded or not; shownImages follows the fold.
+     */
     public List<String> getImages() {
         return Images;
     }
@@ -168,6 +215,20 @@
         Images = images;
     }
 
+    /**
+     * The images to draw now, in order, as a fresh list that is empty rather than null.
+     */
+    public List<String> shownImages() {
+        return shownPart(Images, FOLDED_IMAGE_COUNT);
+    }
+
+    /**
+     * How many images the fold keeps back now; 0 when the reply is unfolded.
+     */
+    public int hiddenImageCount() {
+        return hiddenSize(Images, FOLDED_IMAGE_COUNT);
+    }
+
     public int getClild() {
         return Clild;
     }
@@ -176,6 +237,9 @@
         Clild = clild;
     }
 
+    /**
+     * All child replies held, folded or not; shownChildReplies follows the fold.
+     */
     public List<BbsChildReplyInfo> getClildReplyList() {
         return ClildReplyList;
     }
@@ -183,4 +247,62 @@
     public void setClildReplyList(List<BbsChildReplyInfo> clildReplyList) {
         ClildReplyList = clildReplyList;
     }
+
+    /**
+     * The child replies to draw now, in order, as a fresh list that is empty rather than null.
+     */
+    public List<BbsChildReplyInfo> shownChildReplies() {
+        return shownPart(ClildReplyList, FOLDED_CHILD_COUNT);
+    }
+
+    /**
+     * How many of the held child replies the fold keeps back now; 0 when the reply is unfolded.
+     */
+    public int hiddenChildReplyCount() {
+        return hiddenSize(ClildReplyList, FOLDED_CHILD_COUNT);
+    }
+
+    /**
+     * Whether folding shortens this reply at all. The answer does not depend on the current
+     * state, so a control for folding back can stay in place while the reply is unfolded.
+     */
+    public boolean canFold() {
+        boolean longMemo = ReplyMemo != null && ReplyMemo.length() > FOLDED_MEMO_LENGTH;
+        return longMemo
+                || exceeds(Images, FOLDED_IMAGE_COUNT)
+                || exceeds(ClildReplyList, FOLDED_CHILD_COUNT);
+    }
+
+    public boolean folded() {
+        return !unfolded;
+    }
+
+    public void fold() {
+        unfolded = false;
+    }
+
+    public void unfold() {
+        unfolded = true;
+    }
+
+    /**
+     * Copies instead of returning a subList view, which would fail once the live list grows.
+     */
+    private <T> List<T> shownPart(List<T> all, int foldedSize) {
+        if (all == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(all.subList(0, all.size() - hiddenSize(all, foldedSize)));
+    }
+
+    private int hiddenSize(List<?> all, int foldedSize) {
+        if (unfolded || !exceeds(all, foldedSize)) {
+            return 0;
+        }
+        return all.size() - foldedSize;
+    }
+
+    private static boolean exceeds(List<?> all, int foldedSize) {
+        return all != null && all.size() > foldedSize;
+    }
 }
